The screen that checks the user's Braxos registration repeats itself in the way it reacts to token states. The delay of 125 ms before navigation or error handling is written out separately for errors and for success, so one can be changed without the other. The error dialog's cancel and support actions spell out the same leaving steps, and the branches on error type repeat the value they test. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same delay, same order of steps, same screens and dialogs.

`handleError` and the `else` branch of the token observer both react to a state by calling `view?.postDelayed` with a lambda and the literal `125L`. They follow the same rule: react 125 ms after the state arrives, and do nothing if the fragment has no view at that moment. Because the rule is written twice, somebody who tunes the delay for errors can easily leave the success path behind. The comment about a missing view also stands only in `handleError`, although it holds for the success path too.

The second repetition is in the dialog for `BraxosRefreshTokenException`. `onCancel` and `onSecondary` both start with `provisioningViewModel.resetState()` followed by `onBackPressed()`. The order matters, or at least is deliberate, because the state is cleared before the screen is left. `onSecondary` then goes on to open the support screen. Finally, the `when` has no subject, so each typed branch repeats `error is`, although every one of them tests the same local value.

I want one private function, `postStateReaction`, that takes the action and owns both the `view?` check and the delay. A shared constant for 125 would remove the repeated number, but it would leave the null check and the `postDelayed` call duplicated, and the rule consists of all of these together. With the function in place, the number appears in a single call and needs no separate constant. The comment about the missing view moves into its documentation, where it covers both callers.

For the dialog I add `resetStateAndGoBack`, which makes the two calls in their present order. I prefer this to having `onSecondary` call `onCancel`, because that would tie the support action to whatever cancel does in future. The confirm action stays out of it, since it ends in `refreshToken()` and does not leave the screen. The third step of `onSecondary`, opening the support screen on the captured `fragmentActivity`, also stays where it is, so the screen is still left first and support is opened afterwards.

Giving the `when` the subject `error` changes only the notation. The branches keep their order, so the first matching type still wins, even if some of these exception types are related to each other. If `error` can be null, a null fails every `is` test in both forms and reaches `else`. I leave the cast to `BraxosTokenException` in the expired branch alone: `BraxosRefreshTokenExpiredException` is probably a subtype, but that would have to be checked before dropping the cast, and the cast is not part of the repetition.

Take an error state carrying a `BraxosRefreshTokenException` while the view exists. Today the lambda is posted with 125, the second branch matches and the dialog opens; pressing cancel calls `resetState()` and then `onBackPressed()`. With the new lines the same lambda goes through `postStateReaction`, is posted with 125, matches the same branch, and cancel makes the same two calls through the helper. For a success state, the elevator screen opens after 125 ms if `activity` is not null at that point, and nothing happens if it is null. This holds before and after.

A few details need care. `view` must be read when the state arrives, not inside the delayed action, and the helper does this because it evaluates `view?` immediately when called. The action is an ordinary lambda without a receiver, so `this` in the `showSomethingWentWrongDialog` call still means the fragment. `activity` is still read inside the action, that is, after the delay. Both helpers are private, so `MainActivity`, which only calls `newInstance()` and `display(this)`, is unaffected.

A test should pin down the behaviour that the two paths share: with a controlled main looper, neither an error nor a success state has any effect before 125 ms, and each takes effect once that time has passed. It should also check that cancel and the support action both reset the view model before going back, and that support opens only after that. One case per exception type, plus an unrecognised one, would guard the branch order.

@@ -61,16 +61,15 @@
         // The activity is captured before the delay, so the support screen opens on the activity
         // that was attached when the error arrived.
         val fragmentActivity = requireActivity()
-        // If the view is already gone, nothing is posted and the error is dropped.
-        view?.postDelayed({
+        postStateReaction {
             val error = resource.error
 
             // Branches are checked top to bottom, and the first type that matches wins.
-            when {
-                error is BraxosNotRegisteredException -> {
+            when (error) {
+                is BraxosNotRegisteredException -> {
                     startConfirmDetailsFragment(null)
                 }
-                error is BraxosRefreshTokenException -> {
+                is BraxosRefreshTokenException -> {
                     showSomethingWentWrongDialog(
                             this,
                             object : CbreModalDialog.ModalListener {
@@ -82,13 +81,11 @@
                                 }
 
                                 override fun onCancel() {
-                                    provisioningViewModel.resetState()
-                                    onBackPressed()
+                                    resetStateAndGoBack()
                                 }
 
                                 override fun onSecondary() {
-                                    provisioningViewModel.resetState()
-                                    onBackPressed()
+                                    resetStateAndGoBack()
                                     // Leaves this screen first, then opens the support screen on
                                     // the captured activity.
                                     MobileAccessTroubleRegisteringFragment.newInstance(
@@ -99,7 +96,7 @@
                             }
                     )
                 }
-                error is BraxosRefreshTokenExpiredException -> {
+                is BraxosRefreshTokenExpiredException -> {
                     startConfirmDetailsFragment(resource.error as BraxosTokenException)
                 }
                 else -> {
@@ -116,7 +113,23 @@
                     )
                 }
             }
-        }, 125L)
+        }
+    }
+
+    /**
+     * Runs [action] 125 ms after this call, posted on the fragment's view. If the view is already
+     * gone when this is called, nothing is posted and the action is dropped.
+     */
+    private fun postStateReaction(action: () -> Unit) {
+        view?.postDelayed(action, 125L)
+    }
+
+    /**
+     * Leaves this screen. The view model state is reset first.
+     */
+    private fun resetStateAndGoBack() {
+        provisioningViewModel.resetState()
+        onBackPressed()
     }
 
     private fun initObservers() {
@@ -129,7 +142,9 @@
                 else -> {
                     // Every state other than Loading and Error counts as success. It opens the
                     // elevator screen if the fragment is still attached after the delay.
-                    view?.postDelayed({ activity?.let { BraxosElevatorFragment.create().display(it, false) } }, 125L)
+                    postStateReaction {
+                        activity?.let { BraxosElevatorFragment.create().display(it, false) }
+                    }
                 }
             }
         }
